The code that builds the context XML, collects the key bindings and writes the dump file walks its collections with hand-driven iterators and an index counter. Several loops carry variables that exist only to fetch the next element, and two of them sit behind an emptiness check that changes nothing. This buries what each loop visits and deepens the nesting. These loops should state directly what they go through, without the bookkeeping. The copied XML, the collected bindings, the dump file and the order of everything in them must stay exactly as they are today.

The loops in question all do the same simple thing: visit every element of a collection once, in order. The present code spells that out by hand. The preset loop counts i up to allPresets.size() and then calls allPresets.get(i), and i serves no other purpose at the head of that loop. The loops over key strokes, actions and Dumpable objects each declare an Iterator, test hasNext() and cast the result of next(). A reader has to check three lines to learn that nothing unusual happens.

The emptiness checks add to this. The preset loop is guarded by both a null test and !allPresets.isEmpty(), yet a loop over an empty list already does nothing. The same holds for the list l that getKeyStrokesFor returns: the isEmpty() test wraps only the iterator and its loop, so it costs a nesting level and protects nothing. I want both gone. The null test on allPresets is different, because iterating over null throws, so that one stays.

One check that looks similar must not go. The test !allActions.isEmpty() in front of the remaining actions also controls whether the opening allActions element is appended at all. Dropping it would put an empty element into the XML for a context whose actions are all accounted for. So I only change how that set is walked and leave its condition alone. This is the main trap in a clean-up like this: the redundant guards and the meaningful one read almost the same.

The enhanced for statement is the natural replacement, since each of these values is a plain Set or List. The collections are raw, so the loop variable has to be an Object, followed by the cast that is there already. I considered giving the collections type parameters to lose the casts as well, but that depends on the signatures of KeyStrokeContext and KeyStrokeMap, which belong to other code, and it would probably bring unchecked warnings in place of casts. Keeping the cast as the first statement of the body also means an element of the wrong type fails with the same ClassCastException as now. For presetName no cast is needed, because it is already held as an Object.

Take a list l holding two KeyStrokes with a null between them. Today isEmpty() is false, the iterator runs three times, the null is skipped by the kss test, and two Dumpable objects go into ret. With the direct loop there are again three passes, the null is skipped by the same test, and the same two objects are added in the same order. With an empty l, today the guard stops the work; afterwards the loop makes zero passes. Either way ret is untouched.

For the presets, a list of two names gives i the values 0 and 1 today and fetches the names in that order; the direct loop yields the same two names in the same sequence. An empty list is skipped by the guard now and gives no passes later. A null list is skipped in both cases. The one theoretical difference is that an index loop tolerates the list being changed while it runs, whereas an iterator may object. The work done per preset reads key maps and builds text, so it probably never touches that list, but it is worth a look while making the change.

Order matters most for the dump file. That loop compares each Dumpable's _sContext with the previous one to decide when a new context begins, so elements must arrive in list order. The enhanced for uses the list's own iterator, exactly as the present while loop does, so the grouping is unaffected. The !@!@ starting value and the bFirstCtx flag keep their roles.

Tests should pin the output rather than the loops: the XML for a context with no presets, one with two presets and one with no remaining actions, plus a binding list containing a null. The enhanced for needs Java 5 as the source level, which the build probably already uses, though that should be confirmed.

@@ -243,15 +243,12 @@
         // Each preset
         final List              allPresets;
         allPresets          = ksc.getAllPresets();
-        if (allPresets != null && !allPresets.isEmpty()) {
-            for (int i = 0; i<allPresets.size(); i++) {
-                Object presetName   = allPresets.get(i);
+        if (allPresets != null) {
+            for (Object presetName : allPresets) {
                 StringBuffer sbTemp = new StringBuffer();
                 KeyStrokeMap preset = ksc.getPresetKeyStrokeMap(presetName, bGlobal);
-                Set keystrokes      = preset.keySet();
-                Iterator iKss       = keystrokes.iterator();
-                while (iKss.hasNext()) {
-                    KeyStrokes keyStrokes = (KeyStrokes) iKss.next();
+                for (Object oKss : preset.keySet()) {
+                    KeyStrokes keyStrokes = (KeyStrokes) oKss;
                     Integer    binding    = (Integer) preset.getBindingFor(keyStrokes);
                     int        cmdID      = binding.intValue();
                     String     cmdName    = Ide.findCmdName(cmdID);
@@ -279,9 +276,8 @@
         // Show remaining actions
         if (!allActions.isEmpty()) {
             sb.append("  <allActions>\n");
-            Iterator iActions = allActions.iterator();
-            while (iActions.hasNext()) {
-                IdeAction ideAction = (IdeAction) iActions.next();
+            for (Object oAction : allActions) {
+                IdeAction ideAction = (IdeAction) oAction;
                 int commandId      = ideAction.getCommandId();
                 String cmdName     = Ide.findCmdName(commandId);
                 if (cmdName != null) {
@@ -405,9 +401,8 @@
             KeyStrokeMap ksm,
             Set setActions, boolean bGlobal)
     {
-        Iterator iActions               = setActions.iterator();
-        while (iActions.hasNext()) {
-            Action action = (Action) iActions.next();
+        for (Object oAction : setActions) {
+            Action action = (Action) oAction;
             if (!(action instanceof IdeAction))
                 continue;
             IdeAction      ia           = (IdeAction)action;
@@ -418,14 +413,11 @@
                     String sActionName = (String)ideAction.getValue(Action.NAME);
                     if (ksm != null) {
                         List l = ksm.getKeyStrokesFor(new Integer(nCmdID));
-                        if (!l.isEmpty()) {
-                            Iterator iKss = l.iterator();
-                            while (iKss.hasNext()) {
-                                KeyStrokes kss = (KeyStrokes) iKss.next();
-                                if (kss != null) {
-                                    Dumpable d = new Dumpable(sContext, sActionName, bGlobal, kss);
-                                    ret.add(d);
-                                }
+                        for (Object oKss : l) {
+                            KeyStrokes kss = (KeyStrokes) oKss;
+                            if (kss != null) {
+                                Dumpable d = new Dumpable(sContext, sActionName, bGlobal, kss);
+                                ret.add(d);
                             }
                         }
                     }
@@ -468,9 +460,8 @@
             out.println("  <preset name=\""+sPresetName+"\">");
             String  sContext        = "!@!@";
             boolean bFirstCtx       = true;
-            Iterator i             = list.iterator();
-            while (i.hasNext()) {
-                Dumpable d = (Dumpable) i.next();
+            for (Object oDumpable : list) {
+                Dumpable d = (Dumpable) oDumpable;
                 if (!sContext.equals(d._sContext)) {
                     if (bFirstCtx) {
                         bFirstCtx = false;
